This adapter only works if whoever uses it registers it twice on the same component: once as a key listener and once as a document listener on the component's current document. Nothing helps with that wiring, and it breaks quietly. If the text component later gets a new document, the adapter stays attached to the old one and the action never fires again for typed text. There is also no clean way to detach it. Callers should be able to attach the adapter to a text component in one call and detach it in one call. Replacing the document must keep it working, and manual registration must keep working too.

Today the adapter is a plain KeyAdapter that also implements DocumentListener. The class comment says it must be registered as both on the same component. The mechanism depends on both halves being attached to the right objects. keyTyped sets the keyTyped flag and defers a task. While that flag is up, insertUpdate or removeUpdate marks documentModified. The deferred task then calls doAction only if pendingChange or documentModified is set. If the document half is missing, keyTyped still fires, but nothing ever sets documentModified, so doAction silently never runs.

The class does nothing to make that pairing reliable. Every caller writes the two registrations by hand and has to get the document from the component at that moment. That document reference is the weak spot. A JTextComponent can be given a new document through setDocument, for example when a field is reused or a filtered document is installed later. The adapter then keeps listening to a document nobody edits any more.

Here is a concrete case. A field starts with document A, and the caller registers the adapter on the field and on A. Later the field receives document B and the user types "x". The key listener still fires, so keyTyped becomes true and a task is queued. The insertion goes into B, and the adapter is not listening there. When the deferred task runs, pendingChange and documentModified are both false, so doAction is skipped and keyTyped is simply cleared. With the new behaviour, the document listener moves from A to B as soon as the field announces the change. Typing "x" then triggers insertUpdate while keyTyped is true, documentModified becomes true, and the deferred task calls doAction once and clears both flags.

So I want an install method that takes a JTextComponent and does three things. It adds the adapter as key listener and adds it as document listener on the component's current document. It also listens for the component's "document" property change. When that property changes, the listener removes the adapter from the old document and adds it to the new one. Both values come from the property change event, so I never have to remember which document was attached. I check each value with instanceof Document before casting, so a null old or new value is harmless. A matching uninstall method removes all three registrations in reverse order and forgets the component. Together these cover the whole lifecycle that callers manage by hand today.

I considered keeping a field with the last known document and re-reading it lazily in keyTyped. That would mean checking the component on every key, and the adapter would have to know its component anyway. The property change is the notification Swing already provides for exactly this, so following it is simpler and fires only when needed. I also considered forcing all callers through install and dropping the old registration style. That would break existing users: the test subclasses the adapter directly and probably wires it by hand. So install is an addition, and the existing listener methods stay final and unchanged.

The state flags need care when the document changes. A pendingChange set by a changedUpdate on the old document, or a documentModified left over from it, should not make the next key typed into the new document fire doAction. So swapping the document clears pendingChange and documentModified, and uninstall does the same. I leave keyTyped alone in both cases. A keyTyped task may still be queued, and it clears that flag itself. Resetting it from outside could let a late insertUpdate task misread the state. A small private helper clears the two flags so that both places do the same thing.

There are a few edge cases. Installing the same adapter twice, or on a second component, would double-register listeners and make the document tracking ambiguous. So install throws IllegalStateException while an installation is active. Calling uninstall when nothing is installed does nothing, so cleanup code can call it unconditionally. After uninstall, install can be called again, on the same component or another. Uninstall reads the document from the component at that time, which is correct because the property listener has kept the adapter on the component's current document all along.

Besides the two new methods and the helper, the file needs imports for PropertyChangeEvent, PropertyChangeListener, Document and JTextComponent. It also needs the installed-component field and the swap listener as an instance field, so that uninstall can remove that same listener object. The class comment currently states that double registration is required, so it has to say that install does this and that manual registration remains possible. The doAction contract does not change.

A test should install the adapter on a JTextField, replace the document, type a character into the new document through a dispatched key event and insert, and assert doAction ran once. A second test should uninstall and check that typing no longer triggers anything. A third should check that a second install throws, and that uninstall and reinstall work.

@@ -2,13 +2,18 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
- * Must be registered as both key listener and document listener on the same component. doAction
+ * Must be registered as both key listener and document listener on the same component, either by hand
+ * or through install, which also follows document replacements on the component. doAction
  * runs only after a typed key that coincides with a document change.
  */
 public abstract class KeyTypedOnlyDocumentUpdateAdapter extends KeyAdapter implements DocumentListener {
@@ -16,6 +21,20 @@
     private boolean pendingChange = false;
     private boolean keyTyped = false;
     private boolean documentModified = false;
+
+    private JTextComponent installedComponent = null;
+
+    private final PropertyChangeListener documentSwapListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (evt.getOldValue() instanceof Document) {
+                ((Document) evt.getOldValue()).removeDocumentListener(KeyTypedOnlyDocumentUpdateAdapter.this);
+            }
+            if (evt.getNewValue() instanceof Document) {
+                ((Document) evt.getNewValue()).addDocumentListener(KeyTypedOnlyDocumentUpdateAdapter.this);
+            }
+            clearPendingState(); // changes seen on the old document must not fire for the new one
+        }
+    };
 
     final public void changedUpdate(DocumentEvent e) {
         // An attribute change also sets pendingChange, so the next typed key fires doAction even if the
@@ -68,6 +87,41 @@
     }
 
     /**
+     * Registers this adapter as key listener on the component and as document listener on its current
+     * document, and moves the document listener whenever the component's document is replaced.
+     * Throws IllegalStateException if the adapter is already installed.
+     */
+    public void install(JTextComponent component) {
+        if (installedComponent != null) {
+            throw new IllegalStateException("Adapter is already installed on a component");
+        }
+        installedComponent = component;
+        component.addKeyListener(this);
+        component.getDocument().addDocumentListener(this);
+        component.addPropertyChangeListener("document", documentSwapListener);
+    }
+
+    /**
+     * Removes every registration made by install. Does nothing if the adapter is not installed.
+     */
+    public void uninstall() {
+        if (installedComponent == null) {
+            return;
+        }
+        installedComponent.removePropertyChangeListener("document", documentSwapListener);
+        installedComponent.getDocument().removeDocumentListener(this);
+        installedComponent.removeKeyListener(this);
+        installedComponent = null;
+        clearPendingState();
+    }
+
+    private void clearPendingState() {
+        // keyTyped is left alone: its own deferred task clears it.
+        pendingChange = false;
+        documentModified = false;
+    }
+
+    /**
      * Runs on the event dispatch thread from a deferred task, at most once per typed key.
      */
     abstract public void doAction();
